The countdown clock can be started and stopped, but it cannot be paused. `stop()` keeps the digits on screen, yet nothing can continue from them. The time left is private, so a caller cannot even read it to start again. A screen that wants to freeze the timer while hidden, or while a dialog is open, and carry on later has to keep its own copy of the deadline. Add a way to pause the count and resume it from the exact time left. Also let callers ask whether the clock is running or paused, and how much time is left.

Today the clock works against a deadline. `start` sets `endTime` to `elapsedRealtime()` plus the time given and sets `running`. The `ticker` recomputes `remaining` from that deadline on every pass. `stop()` clears `running`, removes the pending tick and leaves `remaining` as it was at the last tick, so the digits stay on screen. Nothing in the class ever picks that value up again. There is no path back from a stopped state except a fresh `start`, and the caller has to supply the number for it.

That gap matters because of how the deadline is stored. `elapsedRealtime` keeps counting while the screen is away, so the clock cannot be frozen simply by not ticking. Detaching and reattaching re-reads the clock on purpose, and that is right for a live countdown. To freeze it, the time left has to be captured and the deadline dropped until the count continues. `remaining` is private and there is no getter, so callers cannot do this themselves. The fragment that hosts the clock starts it with a server-supplied millisecond value or a full day. It calls `stop()` and `release()`, and nothing in it could resume.

I want a `pause()` and a `resume()` that sit beside `stop()`, together with read-only `isRunning()`, `isPaused()` and `getRemaining()`. A separate `paused` flag is needed. `running == false` already means either "stopped" or "finished", and resume must only act after a pause. Otherwise a clock that reached zero, or one the host stopped deliberately, could be revived by accident.

I considered making `stop()` itself resumable, but that changes what an existing call means. After `stop()` today the clock is done, and the host relies on that when it calls `release()`. A distinct pause keeps `stop()` exactly as it is, apart from also clearing the new flag. I also considered having resume call `start(remaining)` with the value from the last tick. That loses accuracy, as I show below, so `pause()` reads the clock itself.

`pause()` does nothing unless `running` is set. When it runs, it removes the pending tick and computes `endTime - elapsedRealtime()` clamped at zero. If that is already zero, the deadline has passed but the last tick has not come yet. Freezing at zero would leave 00:00:00 on screen with `onFinish` never called. In that case I run `ticker` directly; it sees `running` still true, reads zero, clears `running` and notifies the listener, so the clock finishes normally instead of pausing. Otherwise `pause()` stores the exact value in `remaining`, clears `running`, sets `paused` and invalidates.

`resume()` returns unless `paused` is set, then calls `start(remaining)`. `start` already removes callbacks, builds a new deadline and runs the first tick at once, so the digits are current immediately. The modulo rule in `ticker` re-aligns the next tick with the whole-second boundary of the resumed time. `start` also clears `paused`, so starting a new countdown while paused simply replaces the paused one. `stop()` clears it as well, and so does `release()`, which calls `stop()`.

Here is a concrete case. A clock started with 10000 ms ticks at 10000, 9000, 8000 and so on left. Suppose the host pauses it 3400 ms after the start. The last tick left `remaining` at 7000, shown as 00:00:07. The clock now reads 6600 left. Under the present lines the host could only stop, and a later restart from the last-tick value would hand back the 400 ms already spent. The host cannot even read that value, so in practice it has to guess. With the new lines, `pause()` stores 6600. `timeText` rounds up, (6600 + 999) / 1000 = 7, so the screen still shows 00:00:07 and nothing visibly jumps.

Five seconds later `resume()` calls `start(6600)`. The first tick shows 00:00:07 and posts the next tick after 6600 % 1000 = 600 ms, which lands exactly on 6000 left. The five seconds spent paused are not counted.

A second case: pausing at 2500 ms left stores 2500 and shows 00:00:03. Resume posts after 500 ms and then ticks at 2000, 1000 and 0, which matches the example already written in the `ticker` comment.

`getRemaining()` reads the clock while running, clamped at zero, because `remaining` only holds the last-tick value in that state. When not running it returns `remaining`. That is the exact paused value, or zero after finishing, or the last-tick value after `stop()`. `isRunning()` and `isPaused()` just expose the flags. None of these affect layout. `onMeasure` and `onDraw` still take their text from `timeText()`, which is always eight characters, so nothing else in drawing or measuring changes.

Detach and attach need one thought. `onDetachedFromWindow` removes callbacks, and `onAttachedToWindow` restarts only when `running` is set. A paused clock has `running` false, so it stays frozen across a detach and reattach, which is what a pause should do. I will extend the comment there to say so. The comment on `remaining` now has to mention that it holds the pause value. The file header and class javadoc should mention pausing, so the description of the clock's job stays true.

Existing callers keep their behaviour. `start`, `stop`, `release`, `setupTheme` and the listener are unchanged in what they do. The only new effect is that `start` and `stop` also reset `paused`, which was never set before.

A test should pin down several things. After `pause()` with a controlled clock, `getRemaining()` must equal the exact time left, not the last-tick value, and it must stay constant while time advances. `resume()` must produce a first tick that shows the same second. `onFinish` must fire exactly once, at the resumed deadline. `resume()` must do nothing after `stop()` or after finishing. `pause()` must do nothing on an idle clock. Pausing after the deadline has passed but before the final tick must finish the clock and call `onFinish` rather than leave it paused at zero.

@@ -1,7 +1,9 @@
 /*
  * start sets an end time on the elapsedRealtime clock and runs ticker. ticker recomputes remaining
  * from that clock, redraws, and posts itself again until it reaches zero, then stops and calls
- * onFinish. remaining comes from the clock rather than a counter, so late ticks or time spent
+ * onFinish. pause captures the exact time left and drops the deadline; resume starts again from
+ * that value, so time spent paused is not counted. remaining comes from the clock rather than a
+ * counter, so late ticks or time spent
  * detached do not make the display drift. onMeasure and onDraw lay out the text from timeText the
  * same way: a tile for each digit, the text width for each colon, and a gap after every character.
  */
@@ -23,8 +25,8 @@
 import app.util.ResourceUtils;
 
 /**
- * Count down shown as HH:MM:SS, each digit on its own tile, updated every second. The listener
- * hears when it reaches zero.
+ * Count down shown as HH:MM:SS, each digit on its own tile, updated every second. It can be paused
+ * and resumed. The listener hears when it reaches zero.
  */
 public class CountDownClock extends View {
 
@@ -42,7 +44,13 @@
     private long endTime;
     private boolean running;
     /**
-     * Milliseconds left as of the last tick; it stays on screen after stop.
+     * True between pause and resume. The deadline is not used then, so time spent paused is not
+     * taken off.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left as of the last tick, or exactly as of the pause while paused; it stays on
+     * screen after stop.
      */
     private long remaining;
 
@@ -133,6 +141,8 @@
      */
     public void start(long timeMillis) {
         handler.removeCallbacks(ticker);
+        // Starting replaces any paused count down.
+        paused = false;
         // A negative time becomes 0, so the first tick finishes at once and onFinish runs inside
         // this call.
         endTime = SystemClock.elapsedRealtime() + Math.max(0, timeMillis);
@@ -142,11 +152,62 @@
     }
 
     /**
-     * Stops counting; the time shown stays.
+     * Stops counting; the time shown stays. A paused clock can no longer be resumed after this.
      */
     public void stop() {
         running = false;
-        handler.removeCallbacks(ticker);
+        paused = false;
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Freezes the count down at the time left now. Unlike {@link #stop()}, it can be continued
+     * with {@link #resume()}, and the time until then is not taken off. Does nothing unless the
+     * clock is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        // Read the exact time left, so resuming does not give back the part of a second since the
+        // last tick.
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        if (left <= 0) {
+            // The deadline has passed before its tick ran: finish now instead of pausing at zero.
+            ticker.run();
+            return;
+        }
+        remaining = left;
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused count down from the time left at the pause. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // start clears paused and shows the time at once.
+        start(remaining);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return milliseconds left: read from the clock while running, otherwise the time held
+     */
+    public long getRemaining() {
+        return running ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remaining;
     }
 
     /**
@@ -161,7 +222,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed any pending tick. A clock that is still running resumes here with the
-        // time read again from the clock.
+        // time read again from the clock. A paused clock is not running and stays frozen.
         if (running) {
             handler.removeCallbacks(ticker);
             ticker.run();
